The side drawer gives no sign of which screen is already open, so every row looks the same wherever the user is. Tapping the entry for the screen already on display also closes the drawer and opens that screen again. For booking list and wallet this happens after a short delay. The host needs a way to tell the drawer which menu entry is current, by its menu item id, through `setSelectedMenuItem`, and to clear that mark. The current row should stand out, and tapping it should only close the drawer. If the marked entry becomes hidden, the mark should be dropped.

Right now the adapter keeps one piece of state, the `menuItems` list that `updateMenuItems` rebuilds from the `side_menu_items` array. Each row is bound from the visible subset at its adapter position. A row's text is the item's label, or the onboarding text from the settings for the onboarding row, and its icon is picked by position. Nothing in binding depends on which screen the app is showing, so every row is drawn the same way whatever the user is looking at.

The tap path does not know the current screen either. `menuItemPressed` closes the drawer, takes the tapped item's menu id from the visible list and hands it to `showNavigationScreen`. That method opens onboarding at once and posts booking list or wallet 400 ms later. Tapping the entry of the screen that is already up therefore goes through the same open call again. The drawer has no way to know that the tap is pointless, because it has never been told what is on screen.

I want the host to tell the adapter which entry is current, by menu item id. That is the same id that `showNavigationScreen` and `setItemVisibility` already work with. The three constants double as those ids, so a caller can pass 0, 1 or 2 in the same sense the adapter uses internally. I will add a public constant for "no entry marked" with the value -1, a public `setSelectedMenuItem` and a matching getter. The field starts at the no-selection value. The drawer therefore looks exactly as it does today until someone calls the setter. That matters because today the fragment only constructs the adapter and calls `updateMenuItems`, and both must keep behaving as before.

I considered letting the tap itself record the selection, which would need no caller work. I decided against it. `showSelectPaymentMethod(true, true, true)` may well be something the user leaves and comes back from without the drawer hearing about it. A tap-recorded mark would then claim wallet is current long after it closed, and a second tap on wallet would do nothing. The host knows which screen is really visible, so the host should own the mark. The adapter only reflects it and acts on it.

For how the current row stands out, I want something that needs nothing from the row layout, which I am not touching. Making the whole label bold with a `StyleSpan(Typeface.BOLD)` over the `SpannableString` works with any text view. A fresh `SpannableString` is built on every bind, so a recycled holder cannot carry the bold span over to another row. I will also call `setSelected` on `drawerRow` with the same boolean, true or false, on every bind. This puts the row into the standard selected state for any selector the layout may have, and it resets that state on recycled holders. The span goes on after the onboarding text swap, so the onboarding row is bolded with whichever text it ends up showing.

The comparison in binding uses `item.getMenuItemId()`, not the position. The icon switch is position-based, and the existing comment already admits that rows beyond 2 keep stale icons. I do not want the new mark to inherit that weakness, so I compare ids, the way the tap path already does.

In `menuItemPressed` the drawer still closes first, as today. Then, if the tapped item's id equals the marked id, the method returns without calling `showNavigationScreen`. I keep the close unconditional because the user tapped a row and expects the drawer to go away. Only the redundant navigation is skipped. The `position > -1` guard stays in front of everything, so taps during a refresh are still ignored. I read the id into a local once, which also removes the second lookup into the visible list.

Hiding needs care. `updateMenuItems` can hide onboarding when the system is not ready or driver onboarding is disabled. If onboarding was the marked entry, its row disappears, but the id would still be stored. When the entry came back later, possibly while another screen was actually up, it would be drawn bold and its tap would be swallowed. So after `setItemVisibility` runs, I check whether the marked id is among the visible items. If it is not, I reset the mark to -1 before `notifyDataSetChanged`. The check loops over `sizeNonHidden()` entries of `getVisibleMenuItems()`, the same calls that binding and `getItemCount` already make.

I deliberately do not validate inside the setter. The adapter starts with an empty `MenuItems`, and a host might set the mark before the first `updateMenuItems`. Dropping the id in that case would lose a correct selection. Storing it as given and pruning it when the list is rebuilt covers both orders. The setter only notifies when the value actually changes, so repeated calls with the same id cost nothing.

The header comment says a tap closes the drawer and then opens the screen for the tapped item's id. That is no longer true for the marked entry, so I will reword it and mention the bold, selected current row. The constants' description stays accurate, since ids are still what the mark compares.

Here is an example. All three entries are visible and the host has called `setSelectedMenuItem(SIDE_MENU_BOOKING_LIST)`, which is 0. Today, tapping row 0 closes the drawer and 400 ms later calls `showBookingListScreen` again. With the new code, row 0 is drawn bold and selected, and the same tap only calls `drawerClose`. Tapping row 1 behaves exactly as today: the drawer closes and `showSelectPaymentMethod(true, true, true)` runs after 400 ms. In a second example the mark is 2 and `updateMenuItems` runs while `isDriverOnBoardingEnabled` returns false. Onboarding becomes hidden, the visible ids are 0 and 1, and the mark falls back to -1, so no row is bold. When onboarding is enabled again it reappears unmarked and a tap on it opens the onboarding screen.

A test should pin down several things. With no call to the setter, no row is bold or selected and every tap navigates as before. After marking an id, exactly the row with that id is bolded, and a tap on it triggers `drawerClose` but no show call. Hiding the marked entry through `updateMenuItems` resets the getter to -1. Setting a mark before the first `updateMenuItems` survives that update when the entry is visible. Passing the no-selection value clears the mark.

@@ -2,15 +2,19 @@
  * Shows the side-menu rows, one per visible entry of a menu list built from the side_menu_items
  * string array. updateMenuItems rebuilds that list, hides or shows the onboarding entry from the
  * settings, and redraws every row. Binding picks each row's icon by its adapter position and may
- * swap the onboarding label for text supplied by the settings. A tap closes the drawer and then
- * opens the screen for the tapped item's id. The three constants serve at once as row positions
+ * swap the onboarding label for text supplied by the settings. The entry the host marks as the
+ * current screen is drawn bold and selected. A tap closes the drawer and then opens the screen
+ * for the tapped item's id, unless that entry is the marked one. The three constants serve at once as row positions
  * for icons, as menu item ids for navigation, and as the index passed to setItemVisibility.
  */
 package com.ralvirex.premiumapp3.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +38,10 @@
     private static final int SIDE_MENU_BOOKING_LIST             = 0;
     private static final int SIDE_MENU_WALLET                   = 1;
     private static final int SIDE_MENU_ON_BOARDING              = 2;
+    /**
+     * Value of the current-screen mark when no menu entry is marked.
+     */
+    public static final int NO_SELECTED_MENU_ITEM               = -1;
     private PresentationController presentationController;
     private SettingsController settingsController;
     private final Context context;
@@ -42,6 +50,12 @@
      * Replaced on every updateMenuItems call; rows come from its visible subset only.
      */
     private MenuItems menuItems = new MenuItems();
+
+    /**
+     * Menu item id of the screen currently shown, or NO_SELECTED_MENU_ITEM. Its row is drawn bold
+     * and selected, and tapping it only closes the drawer.
+     */
+    private int selectedMenuItemId = NO_SELECTED_MENU_ITEM;
 
     public DrawerRecyclerAdapter(Context context, SettingsController settingsController, PresentationController presentationController) {
         this.context = context;
@@ -66,6 +80,31 @@
     @Override
     public int getItemCount() {
         return menuItems.sizeNonHidden();
+    }
+
+    /**
+     * Marks the entry with the given menu item id as the screen currently shown; pass
+     * NO_SELECTED_MENU_ITEM to clear the mark. A mark whose entry is hidden is dropped on the next
+     * updateMenuItems call.
+     */
+    public void setSelectedMenuItem(int menuItemId) {
+        if (menuItemId != selectedMenuItemId) {
+            selectedMenuItemId = menuItemId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedMenuItem() {
+        return selectedMenuItemId;
+    }
+
+    private boolean isMenuItemVisible(int menuItemId) {
+        for (int i = 0; i < menuItems.sizeNonHidden(); i++) {
+            if (menuItems.getVisibleMenuItems().getItem(i).getMenuItemId() == menuItemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +124,13 @@
             if (itemText.equals(context.getString(R.string.navigation_on_board)) && settingsController.isSystemReady() && settingsController.getDriverOnBoardingText() != null) {
                 String driverOnBoardingText = settingsController.getDriverOnBoardingText();
                 spannableString = new SpannableString(driverOnBoardingText);
+            }
+
+            // The marked entry is found by menu item id, not by position; the whole label is bolded,
+            // and a fresh SpannableString on every bind keeps the span off recycled rows.
+            boolean selected = item.getMenuItemId() == selectedMenuItemId;
+            if (selected) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // Positions other than 0, 1 and 2 set no icon, so a recycled holder bound there keeps
@@ -102,6 +148,7 @@
             }
 
             binding.rowItem.setText(spannableString);
+            binding.drawerRow.setSelected(selected);
             // A new listener is set on every bind, so a recycled row always acts on its current
             // position.
             binding.drawerRow.setOnClickListener(view -> menuItemPressed());
@@ -113,9 +160,15 @@
             int position = getAdapterPosition();
             if (position > -1) {
                 presentationController.drawerClose();
+                int menuItemId = menuItems.getVisibleMenuItems().getItem(position).getMenuItemId();
+                // The entry of the screen already shown only closes the drawer instead of opening
+                // the same screen again.
+                if (menuItemId == selectedMenuItemId) {
+                    return;
+                }
                 // The tapped item's menu id, not its row position, is passed on, so navigation
                 // still matches when a hidden entry shifts the rows.
-                showNavigationScreen(menuItems.getVisibleMenuItems().getItem(position).getMenuItemId());
+                showNavigationScreen(menuItemId);
             }
         }
     }
@@ -144,6 +197,11 @@
         // Visible only if the controller exists, the system is ready and driver onboarding is
         // enabled; any other case hides the entry.
         menuItems.setItemVisibility(SIDE_MENU_ON_BOARDING, (settingsController!= null && settingsController.isSystemReady() && settingsController.isDriverOnBoardingEnabled()) ? true : false);
+        // A marked entry that is now hidden loses the mark, so it does not come back marked and
+        // swallow a tap once it is shown again.
+        if (!isMenuItemVisible(selectedMenuItemId)) {
+            selectedMenuItemId = NO_SELECTED_MENU_ITEM;
+        }
         notifyDataSetChanged();
     }
 
